An index with no definition of its own is accepted silently today. Resolving it hands back an AuthApiService, and the helpers for screen hosts and Retrofit instances likewise treat any index they do not recognise as one they know. A definition added without its body therefore yields an object of the wrong type, and the failure surfaces far from the mistake. Resolving an unknown index should fail at once with an IllegalStateException whose message gives the index. Every index that has a definition today, including 29 for AuthApiService, must keep producing exactly what it does now.

The job of this class is to map an index to the object it stands for, and the weak spot is what happens when the mapping has no entry. In invoke, the final else does not signal anything: it resolves the AUTH-qualified Retrofit and creates an AuthApiService from it. The doc comment above invoke says so openly, noting that an unexpected index gives that service instead of an error.

The cause is that else carries two meanings. It is the real body for index 29, which AUTH_API_SERVICE holds, and it is also the landing place for any number nobody has thought about. The comment beside that constant admits that no case matches 29 and that the definition works only through else. As long as 29 lives there, else cannot report a mistake, because from the inside a legitimate 29 and a forgotten index look the same.

Take index 31, the natural next number after GET_AUTH_USER_INTERACTOR at 30. If someone adds a constant for it and forgets the case, invoke today goes to else and returns an AuthApiService. The declared return type is Any, so nothing objects at that point. The consumer that wanted some other type probably meets a ClassCastException later, with a message about AuthApiService that says nothing about index 31. With an explicit failure, the same call throws IllegalStateException with the text "No definition body for index 31", raised in the very when that lacks the entry.

The same habit appears in the two helpers. createHost lists 1, 2, 3 and 9 and lets else return a ScreenHost around an AppCompatActivity, which is how 10 gets its result. createRetrofit lists 26 and lets else build with the AUTH client, which is how 27 gets its. If invoke ever routes an additional index to either of them, that index silently picks up the settings of 10 or 27. For Retrofit that is the nastier variant, since the returned type is right and only the HTTP client is wrong, so no cast would ever fail.

So I give each of 10, 27 and 29 its own case and let else do nothing but throw. That keeps the knowledge of which indexes are valid in the same when that holds their bodies. I use the standard library's error function, which throws IllegalStateException and returns Nothing, so every branch still either returns or throws and the functions need no trailing return.

An alternative is to check the range when the object is constructed, requiring the index to lie between 0 and 30. I prefer not to. A range is a second list that has to be kept in step with the cases, and whoever forgets a case may well remember to raise the bound, which brings the silent result straight back. The constants are also static fields of a companion, so a throw during construction would break initialisation of the whole class and take every other definition down with the faulty one. Failing on resolution confines the damage to the definition that is actually wrong.

In createRetrofit, the two branches are the same code apart from the qualifier passed when the OkHttpClient is resolved. Adding a third branch beside two full copies would bury the one decision the index makes. I therefore let the when choose only the client, MOVIE for 26 and AUTH for 27, and keep a single copy of the builder steps below it. An unknown index then throws before the scope is asked for anything. The null check with "client == null", the vod.api.url property with its default, and the Gson converter all apply to both indexes just as they do now.

One small ordering shift comes with that: the client is resolved before Retrofit.Builder() is created, where today the builder comes first. Creating an empty builder asks the scope for nothing, so the order of what gets resolved stays client first and Gson afterwards. The base URL is still set between those two steps, so a bad override of the property fails at the same point relative to them as before.

For valid input, nothing should move. Index 29 today reaches else and returns the AUTH-qualified Retrofit's AuthApiService; afterwards it reaches its own case with the same expression. Index 27 resolves the AUTH client either way, and 10 still wraps an AppCompatActivity. The program's wiring code takes these definitions through constants such as AUTH_API_SERVICE and HISTORY_NAVIGATOR, so neither names nor signatures need to change for it. What remains to be checked is whether any code elsewhere builds a ModuleDefinition directly with a number outside 0 to 30 and relies on getting the auth service; that seems unlikely, and it would be the very mistake this is meant to expose.

The helper failures are mostly a second line of defence, because invoke decides which indexes get there. I still give them their own messages, such as "Index 12 does not build a ScreenHost" if 12 were routed to createHost by accident. That differs from the message in invoke, so a reader can tell a missing case from a case that points at the wrong helper. Koin probably wraps whatever a definition throws in its own creation exception, in which case the message would be found on the cause and not at the top level.

Several comments become false and have to follow the code. The docs on createHost and createRetrofit describe every other index as sharing a result, the doc on invoke describes the fallback to AuthApiService, the remark at index 27 speaks of falling to a branch, the one at 28 points to else for AuthApiService, and the note on AUTH_API_SERVICE explains its dependence on else. Leaving any of them would invite someone to lean on the old fallback again.

A test should pin down both sides. With a scope that holds an AUTH-qualified Retrofit, invoking index 29 should return an AuthApiService, while 31 and -1 should throw IllegalStateException with the index in the message, even though the same Retrofit is available. For the clients, registering two distinguishable OkHttpClient instances under MOVIE and AUTH and comparing the callFactory of the Retrofit from 26 and from 27 shows that each index still gets its own. A check that 10 asks the scope for an AppCompatActivity completes the set of indexes that used to depend on else.

@@ -85,9 +85,9 @@
 
     /**
      * Wraps the current activity, resolved from the scope, in a ScreenHost. Indexes 1, 3 and 9 ask
-     * the scope for a FragmentActivity. Index 2 and every other index, including 10, ask for an
-     * AppCompatActivity. The scope must therefore hold a definition of that exact type, or get
-     * throws. Only invoke calls this, with 1, 2, 3, 9 or 10.
+     * the scope for a FragmentActivity, 2 and 10 for an AppCompatActivity. The scope must therefore
+     * hold a definition of that exact type, or get throws. Any other index throws
+     * IllegalStateException. Only invoke calls this, with 1, 2, 3, 9 or 10.
      */
     private fun createHost(context: Scope, parameters: ParametersHolder): ScreenHost {
         when (index) {
@@ -95,51 +95,43 @@
             2 -> return ScreenHost(context.get<AppCompatActivity>())
             3 -> return ScreenHost(context.get<FragmentActivity>())
             9 -> return ScreenHost(context.get<FragmentActivity>())
-            else -> return ScreenHost(context.get<AppCompatActivity>())
+            10 -> return ScreenHost(context.get<AppCompatActivity>())
+            else -> error("Index $index does not build a ScreenHost")
         }
     }
 
     /**
      * Builds a Gson-backed Retrofit for indexes 26 and 27, which differ only in the qualified
-     * OkHttpClient they use. Index 26 takes the MOVIE client; 27, like any other index, takes the
-     * AUTH client. Both share the Gson from index 25, so its custom deserializers apply to the
-     * responses of both.
+     * OkHttpClient they use. Index 26 takes the MOVIE client and 27 the AUTH client; any other
+     * index throws IllegalStateException before anything is resolved. Both share the Gson from
+     * index 25, so its custom deserializers apply to the responses of both.
      */
     private fun createRetrofit(context: Scope, parameters: ParametersHolder): Retrofit {
-        when (index) {
-            26 -> {
-                val builder = Retrofit.Builder()
-                val client = context.get<OkHttpClient>(Qualifiers.MOVIE)
-                // Throws a NullPointerException with this message if the scope hands back null,
-                // before the builder ever sees the client.
-                Objects.requireNonNull(client, "client == null")
-                builder.client(client)
-                // Reads the base URL from the JVM system property vod.api.url on every build and
-                // falls back to the built-in default when the property is unset. Retrofit rejects
-                // a base URL whose path does not end in a slash, so any override must keep it.
-                builder.baseUrl(System.getProperty("vod.api.url", "https://api.example/"))
-                val gson = context.get<Gson>()
-                builder.addConverterFactory(GsonConverterFactory.create(gson))
-                return builder.build()
-            }
-
-            else -> {
-                val builder = Retrofit.Builder()
-                val client = context.get<OkHttpClient>(Qualifiers.AUTH)
-                Objects.requireNonNull(client, "client == null")
-                builder.client(client)
-                builder.baseUrl(System.getProperty("vod.api.url", "https://api.example/"))
-                val gson = context.get<Gson>()
-                builder.addConverterFactory(GsonConverterFactory.create(gson))
-                return builder.build()
-            }
+        // The client is the only part that depends on the index.
+        val client = when (index) {
+            26 -> context.get<OkHttpClient>(Qualifiers.MOVIE)
+            27 -> context.get<OkHttpClient>(Qualifiers.AUTH)
+            else -> error("Index $index does not build a Retrofit")
         }
+        // Throws a NullPointerException with this message if the scope hands back null,
+        // before the builder ever sees the client.
+        Objects.requireNonNull(client, "client == null")
+        val builder = Retrofit.Builder()
+        builder.client(client)
+        // Reads the base URL from the JVM system property vod.api.url on every build and
+        // falls back to the built-in default when the property is unset. Retrofit rejects
+        // a base URL whose path does not end in a slash, so any override must keep it.
+        builder.baseUrl(System.getProperty("vod.api.url", "https://api.example/"))
+        val gson = context.get<Gson>()
+        builder.addConverterFactory(GsonConverterFactory.create(gson))
+        return builder.build()
     }
 
     /**
      * Koin calls this with the resolving scope and parameters each time it creates the definition,
-     * and the when on index picks the body. Any index not listed, including 29, falls into else
-     * and yields an AuthApiService, so an unexpected index gives that service instead of an error.
+     * and the when on index picks the body. Every index from 0 to 30 has its own case. Any other
+     * index throws IllegalStateException naming that index, so a definition added without a case
+     * fails here and not where an object of the wrong type is first used.
      */
     override fun invoke(context: Scope, parameters: ParametersHolder): Any {
         when (index) {
@@ -320,21 +312,24 @@
                 return GetAuthUserInteractor(context.get(), context.get(), context.get())
             }
 
-            // Index 27 falls to the AUTH-qualified branch of createRetrofit.
+            // Index 27 takes the AUTH-qualified client inside createRetrofit.
             27 -> return createRetrofit(context, parameters)
 
             28 -> {
                 // Builds UnAuthApiService from the MOVIE-qualified Retrofit, so unauthenticated
-                // calls use the MOVIE OkHttpClient. The else branch builds AuthApiService from the
+                // calls use the MOVIE OkHttpClient. Index 29 builds AuthApiService from the
                 // AUTH-qualified Retrofit.
                 return context.get<Retrofit>(Qualifiers.MOVIE)
                     .create(UnAuthApiService::class.java)
             }
 
-            else -> {
+            29 -> {
                 return context.get<Retrofit>(Qualifiers.AUTH)
                     .create(AuthApiService::class.java)
             }
+
+            // Only an index without a body gets here.
+            else -> error("No definition body for index $index")
         }
     }
 
@@ -381,8 +376,8 @@
         @JvmField val SECONDARY_API_FACTORY = ModuleDefinition(27)
         @JvmField val UN_AUTH_API_SERVICE = ModuleDefinition(28)
         /**
-         * No case in invoke matches 29, so this definition works only through the else branch
-         * there.
+         * Index 29 has its own case in invoke, which builds AuthApiService from the
+         * AUTH-qualified Retrofit.
          */
         @JvmField val AUTH_API_SERVICE = ModuleDefinition(29)
         @JvmField val GET_AUTH_USER_INTERACTOR = ModuleDefinition(30)
